Deleting a document for good only removes its row from the docs table. The recognised-image rows it points to stay in the database, and its saved table JSON stays on disk, so both pile up with nothing referring to them. The recycle bin is also one-way. Documents can be moved into it, but they cannot be brought back, listed through the data layer, or cleared in one step. The move also assumes the bin always has folder ID 2.

Permanent deletion should clean up everything the document owns. The recycle bin needs restore and empty operations.

Right now, permanent deletion is a single SQL delete by ID on the docs table, done with executeDeleteWithoutDetachingEntities. The document row goes away, but two other things stay behind. The first is the OcrImages rows whose IDs sit in the document's comma-joined image ID string. The second is the table JSON file that handleXlsxData writes under docJsonPath. Nothing else in this class ever deletes either of them. Every scan that is later deleted therefore leaves image rows behind, and every saved spreadsheet leaves a file. The history screen deletes with deleteDocsInfo(doc.getID()), so this happens in normal use.

The recycle bin is only half there. updateDocsFolderId sets the folder ID to the literal 2l. No operation moves a document back out, and none removes everything in the bin at once. The folders are created by name in setFolderBasePath and setFolderDelegatePath. When the root is created first, as the startup code does, the bin gets ID 2, and a test pins exactly that. Still, the name is the real identity of the folder, and the ID is just a consequence of the order the two were created in.

I want permanent deletion to own the cleanup. deleteDocsInfo keeps its signature and keeps its final SQL delete by ID, so calling it with an unknown ID still runs the same statement and does nothing. Before that statement, it loads the document with getDoc. If the document exists, it deletes the image rows and schedules removal of the JSON cache. I considered switching to docsDao.delete on the loaded entity. That would change what happens for IDs that do not load, and the existing statement already does the job, so I keep it and only fix its comment.

For the images, I parse the stored ID string the same way setOcrImagesUrl builds it: split on commas, trim each part, skip empty parts, and skip any part that is not a number, logging it with the usual "TAG" tag. I then delete all matching OcrImages rows in one statement, using Properties.ID.in with the list and the same buildDelete pattern as the docs deletion. Only the rows go. The image URLs may point at camera captures the user still cares about, and nothing here shows that this class owns those files, so I leave them on disk.

The JSON cache needs more care. handleXlsxData writes to docJsonPath plus only the file name of the stored fileUrl, and readFileJson reads from the same place. Deletion must target that exact path, not the fileUrl itself. updateDocsFileUrl can also store an arbitrary path, so I only treat a document as having a cache when its file type is ".xlsx" (which is what updateDoc sets) and the name ends with ".json". updateDoc builds new names from the current time, so two documents saved in the same second could end up with the same fileUrl. Before deleting, I therefore count other documents with the same FileUrl and keep the file if any exist.

Timing matters as well. The write runs later on xlsxWriter. If I deleted the file directly on the caller's thread, a write still queued for that document could recreate the file afterwards. Because xlsxWriter is single-threaded and runs tasks in the order they arrive, the deletion goes onto the same executor. Every write queued before it then finishes first. I update the comment on xlsxWriter to say it now orders deletions too.

For the recycle bin, I add public constants for the two folder names and private defaults of 1 and 2. Both folder setup methods use the name constants, so they behave exactly as before. Two helpers look up the root and bin IDs by name. If the folder row does not exist yet, they fall back to the defaults, which keeps updateDocsFolderId working even when it is called before the folders are created. updateDocsFolderId now moves to the looked-up bin ID. With the folders created at startup as today, that ID is still 2, so callers see the same result.

Restoring moves a document back to the root folder, but only if it currently sits in the bin. Restoring any other document does nothing, so it cannot accidentally pull a document out of some other folder. Docs has no field for its original folder, and documents are created into folder 1 today, so the root is the only sensible target. Moving to the bin does not touch the update time, and restoring will not either. The document keeps its place in the update-time ordering that getDocLists uses.

Emptying the bin fetches the bin's list through getDocLists with the bin ID, calls deleteDocsInfo for each document so each one gets the full cleanup, and returns how many documents it removed. Each call loads its document again. That costs one extra query per document, which is fine for a recycle bin, and it keeps a single deletion path instead of two that could drift apart. I also add a small accessor for the bin's list so screens do not need to know its ID.

Here is an example. Take a document whose image IDs are "5,6,7", whose file type is ".xlsx", and whose fileUrl is docJsonPath + "Json" + a timestamp + ".json". Under the present lines, deleteDocsInfo removes the docs row. OcrImages rows 5, 6 and 7 remain, and so does the JSON file. Under the new lines, those three rows are deleted in the same call, and the file is deleted on the writer thread after any save already queued for it. A document with image IDs "5, ,x" gives the list [5]: the blank part is skipped and "x" is logged and skipped. A document with no image IDs and no fileUrl goes through the same path as today, with only the row deleted.

Here is a second example, for the bin. Start with folders created in the usual order, and put a document into the bin with updateDocsFolderId. Its folder ID becomes 2, as before. A restore sets it to 1. A restore on a document already in folder 1 changes nothing. Emptying a bin that holds two documents returns 2, and afterwards the bin's list is empty.

Callers keep working unchanged. deleteDocsInfo, updateDocsFolderId, getDocLists and getFolder keep their signatures. getFolder("回收站") still returns the row with ID 2. The one behaviour a caller will notice is that permanent deletion now also removes the image rows and the JSON cache, and that is exactly what this work is for. The class header comment describes the new deletion and bin behaviour so it stays accurate.

Tests should pin several things. After deleteDocsInfo, getImageInfo returns null for each listed image ID. readFileJson on the document's fileUrl returns an empty string once the writer has drained. A file whose URL is shared with another document survives. Restoring works only from the bin. Emptying the bin returns the count and leaves the other folders untouched. The existing assertion that the bin has ID 2 keeps guarding the fallback default.

@@ -5,7 +5,9 @@
  * session, then query or write rows. Document edits mostly load a row with getDoc, change fields
  * and write it back, doing nothing when the ID is not found. Table data for a document is saved as
  * JSON under PathConfig.htmlPath on a single background thread, and readFileJson reads it back by
- * the same file name.
+ * the same file name. Moving a document to the recycle bin only changes its folder; it can be
+ * restored to the root folder, and deleting it for good (one by one or by emptying the bin) also
+ * removes its recognized-image rows and its table JSON.
  */
 package com.telririx.ocr.one.sqlite;
 
@@ -38,6 +40,16 @@
     public static final int NOTSAVE = 0;
     public static final int YESSAVE = 1;
 
+    /**
+     * Names of the two folders created at startup. Folders are identified by these names; the IDs
+     * below are only used while the rows do not exist yet, and match what the root and the recycle
+     * bin get when the root is created first.
+     */
+    public static final String ROOT_FOLDER_NAME = "根目录";
+    public static final String RECYCLE_FOLDER_NAME = "回收站";
+    private static final long DEFAULT_ROOT_FOLDER_ID = 1L;
+    private static final long DEFAULT_RECYCLE_FOLDER_ID = 2L;
+
     private DBOpenHelper mHelper;      // 数据库操作类
 
     private static DaoManager daoManager;   // 单例对象
@@ -51,7 +63,8 @@
      * path is joined to it.
      */
     private static final String docJsonPath = PathConfig.htmlPath;
-    // Cache writes run one at a time, in call order, so two updates never write the same file at once.
+    // Cache writes and cache deletions run one at a time, in call order, so two updates never write
+    // the same file at once and a deletion always runs after the writes queued before it.
     private static final ExecutorService xlsxWriter = Executors.newSingleThreadExecutor();
     private SQLiteDatabase db;
     private DaoMaster mDaoMaster;
@@ -159,9 +172,9 @@
         isFolderDao();
         // Checked first so repeated calls do not insert a second folder with this name, which
         // would make the unique() query in getFolder fail.
-        if (getFolder("根目录") == null) {
+        if (getFolder(ROOT_FOLDER_NAME) == null) {
             Folder folder = new Folder();
-            folder.setName("根目录");
+            folder.setName(ROOT_FOLDER_NAME);
             folderDao.insert(folder);
         }
     }
@@ -171,9 +184,9 @@
      */
     public void setFolderDelegatePath() {
         isFolderDao();
-        if (getFolder("回收站") == null) {
+        if (getFolder(RECYCLE_FOLDER_NAME) == null) {
             Folder folder = new Folder();
-            folder.setName("回收站");
+            folder.setName(RECYCLE_FOLDER_NAME);
             folderDao.insert(folder);
         }
     }
@@ -185,6 +198,28 @@
         isFolderDao();
         // unique() returns null when no folder has this name.
         return folderDao.queryBuilder().where(FolderDao.Properties.Name.eq(FolderName)).unique();
+    }
+
+    /**
+     * 根目录ID，文件夹尚未生成时为1
+     */
+    public long getRootFolderId() {
+        return getFolderId(ROOT_FOLDER_NAME, DEFAULT_ROOT_FOLDER_ID);
+    }
+
+    /**
+     * 回收站ID，文件夹尚未生成时为2
+     */
+    public long getRecycleFolderId() {
+        return getFolderId(RECYCLE_FOLDER_NAME, DEFAULT_RECYCLE_FOLDER_ID);
+    }
+
+    private long getFolderId(String folderName, long defaultId) {
+        Folder folder = getFolder(folderName);
+        if (folder == null || folder.getID() == null) {
+            return defaultId;
+        }
+        return folder.getID();
     }
 
     /**
@@ -263,12 +298,17 @@
     }
 
     /**
-     * 删除Docs记录
+     * 永久删除Docs记录，同时删除其识别图片记录和表格缓存json
      */
     public void deleteDocsInfo(long docId) {
         isDocsDao();
-        // Deletes by ID in SQL without loading the row; Docs objects already cached in the
-        // session's identity scope are not detached by this call.
+        Docs docs = getDoc(docId);
+        if (docs != null) {
+            deleteDocImages(docs.getImgIds());
+            deleteDocCache(docs);
+        }
+        // The row is deleted by ID in SQL, also when it was not found above; Docs objects already
+        // cached in the session's identity scope are not detached by this call.
         docsDao.queryBuilder().where(DocsDao.Properties.ID.eq(docId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -328,14 +368,32 @@
     }
 
 
-    // 移入回收站（文件夹ID 2）
+    // 移入回收站（按名称查找回收站ID，默认2）
     public void updateDocsFolderId(long docId) {
         isDocsDao();
         Docs docs = getDoc(docId);
         if (docs != null) {
-            docs.setFolderId(2l);
+            docs.setFolderId(getRecycleFolderId());
             docsDao.update(docs);
         }
+    }
+
+    /**
+     * 从回收站恢复到根目录；不在回收站中的文件不做处理
+     */
+    public void restoreDocs(long docId) {
+        isDocsDao();
+        Docs docs = getDoc(docId);
+        if (docs != null && isInRecycleBin(docs)) {
+            // Like moving into the bin, restoring leaves the update time as it was.
+            docs.setFolderId(getRootFolderId());
+            docsDao.update(docs);
+        }
+    }
+
+    private boolean isInRecycleBin(Docs docs) {
+        Long folderId = docs.getFolderId();
+        return folderId != null && folderId == getRecycleFolderId();
     }
 
     public Docs getDocByTitle(String title) {
@@ -474,6 +532,78 @@
 
 
     /**
+     * Deletes the OcrImages rows whose IDs are listed in a document's comma-joined image IDs. Only
+     * the rows go; the image files at their URLs are left on disk.
+     */
+    private void deleteDocImages(String imgIds) {
+        List<Long> ids = parseImageIds(imgIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        isOcrImagesDao();
+        ocrImagesDao.queryBuilder().where(OcrImagesDao.Properties.ID.in(ids)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Splits the string built by setOcrImagesUrl back into IDs. Blank entries and entries that are
+     * not numbers point at no row and are skipped, so "5, ,x" gives [5].
+     */
+    private List<Long> parseImageIds(String imgIds) {
+        List<Long> ids = new ArrayList<>();
+        if (com.telririx.bklib.utils.StringUtils.isEmpty(imgIds)) {
+            return ids;
+        }
+        String[] parts = imgIds.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "parseImageIds: " + id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the table JSON that handleXlsxData wrote for this document, at docJsonPath joined
+     * with the file name of its fileUrl. Only documents saved as ".xlsx" with a ".json" file name
+     * have such a cache, and the file is kept while another document stores the same fileUrl.
+     */
+    private void deleteDocCache(Docs docs) {
+        isDocsDao();
+        String fileUrl = docs.getFileUrl();
+        if (StringUtils.isEmpty(fileUrl) || !".xlsx".equals(docs.getFileType())) {
+            return;
+        }
+        String fileName = new File(fileUrl).getName();
+        if (!fileName.endsWith(".json")) {
+            return;
+        }
+        long sharing = docsDao.queryBuilder().where(DocsDao.Properties.FileUrl.eq(fileUrl))
+                .where(DocsDao.Properties.ID.notEq(docs.getID())).count();
+        if (sharing > 0) {
+            return;
+        }
+        final String cachePath = docJsonPath + fileName;
+        // Queued on xlsxWriter so a write still pending for this document finishes first and
+        // cannot recreate the file after it is deleted.
+        xlsxWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                File cache = new File(cachePath);
+                if (cache.exists() && !cache.delete()) {
+                    Log.e("TAG", "deleteDocCache: " + cachePath);
+                }
+            }
+        });
+    }
+
+    /**
      * 读取相应json文件中保存的表格数据
      */
     public String readFileJson(File file) {
@@ -516,6 +646,26 @@
     }
 
     /**
+     * 回收站中的文件列表，按更新时间倒序
+     */
+    public List<Docs> getRecycleDocLists() {
+        return getDocLists(getRecycleFolderId());
+    }
+
+    /**
+     * 清空回收站：永久删除其中所有文件及其图片记录和表格缓存，返回删除的数量
+     */
+    public int emptyRecycleBin() {
+        List<Docs> recycled = getRecycleDocLists();
+        for (Docs docs : recycled) {
+            // Goes through deleteDocsInfo so each document gets the same cleanup as a single
+            // permanent deletion.
+            deleteDocsInfo(docs.getID());
+        }
+        return recycled.size();
+    }
+
+    /**
      * 图片
      */
     public OcrImages getImageInfo(long imageId) {
